Adding a control to a container, or removing one by name, before the container has a content view fails with a bare NullPointerException. The failure should say which container and control were involved and that the view is missing, so that wrongly ordered form setup is easy to trace.

Both addControl and removeControl begin by calling straight through getContentView(). If no view has been set, that call probably yields null, and the dereference throws a NullPointerException that says nothing about the form being built. The requirement exists only as a comment inside addControl, and removeControl does not mention it at all. Plugins add controls to containers they are handed, while ContentForm is what sets the view on a container, so a mistake in ordering can easily surface far from its cause.

I want both methods to check for the view first and throw an IllegalStateException, since the argument is fine and it is the container that is not ready. Skipping the view when it is absent would be worse: the child would join the container but could not be found by name, and the mistake would show up later as a missing control. I keep the two checks inline because the wording differs, and because the control's name should only be read once the call is already failing.

Take a container named "grid" with no view and a control named "owner". Today addControl throws a NullPointerException that names neither. With the check it throws "Cannot add control 'owner' to container 'grid': the container has no content view". Calling removeControl("owner") on the same container gives "Cannot remove control 'owner' from container 'grid': the container has no content view". SymbolComponent creates a container with a null name, which prints as 'null'; that is still readable, and the control name helps there. A null control passed to a container without a view still ends in a NullPointerException.

Once a view is present, both methods go on to the same calls as before. The exception type does change for the missing-view case, so it still has to be checked that nothing catches the NullPointerException, though that is unlikely. Tests should pin both messages, confirm that a failed add leaves the container without the child, and confirm that adding works after the view is set.

@@ -69,9 +69,16 @@
     }
 	
 	
+	/**
+	 * @throws IllegalStateException if this container has no content view yet
+	 */
 	public void addControl(Attribute control) {
-		// The view is updated first, so getContentView must return a view before any control is
-		// added; the child then joins this container's content form.
+		// The view is updated first, so a container without a view refuses the child before
+		// anything changes; the child then joins this container's content form.
+		if (getContentView() == null) {
+			throw new IllegalStateException("Cannot add control '" + control.getName()
+					+ "' to container '" + getName() + "': the container has no content view");
+		}
 		getContentView().addControl(control); // add the control to the view so it can be retrieved based on its name
 		control.setContentForm(this.contentForm);
 		if (control instanceof ActionAttribute) {
@@ -81,7 +88,14 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if this container has no content view yet
+	 */
 	public Attribute removeControl(String name) {
+		if (getContentView() == null) {
+			throw new IllegalStateException("Cannot remove control '" + name
+					+ "' from container '" + getName() + "': the container has no content view");
+		}
 		// The name is removed from the view even when no entry below matches. Only the controls
 		// list is searched, so an action name returns null.
 		getContentView().removeControl(name); // remove the control from the view as well
